The 3D view can show the wrong exhibit. The 3D address is kept on the home screen and is only replaced when the newly opened exhibit's data arrives. If you open a second exhibit and press the 3D button before that reply comes back, or after it failed, the previous exhibit's model opens. When no address was ever set, the 3D screen is started with nothing to load. Opening an exhibit should forget the previous exhibit's 3D address. Pressing 3D without an address should briefly say there is no model instead of opening an empty 3D screen.

The activity keeps three pieces of per-exhibit state as public fields: exhibitId, threeDUrl and the shared playService. exhibitId is written in onSubmit right before openExhibit, so it always matches the exhibit being opened. threeDUrl works differently. Nothing in this class ever assigns it. The exhibit fragment writes it from the loaded model with mainActivity.threeDUrl = model.get_3d_url(), which probably happens in the success callback of the exhibit data request. openThreeD passes it unchanged as the "td" extra, and the comment there admits it is "whatever value was last assigned, possibly null".

The fragment is created once and then hidden and shown again. Because of that, threeDUrl outlives the exhibit it belongs to. Say exhibit "12" is opened and its reply sets threeDUrl to some address A. The user closes it, searches "13", and openExhibit shows the fragment again with exhibitClosed set, so the fragment starts a fresh fetch. Until that fetch succeeds, threeDUrl is still A. If the user taps the 3D button during that time, or the fetch fails, openThreeD starts ThreeDActivity with A, which is exhibit 12's model under exhibit 13's page. The second weakness shows on the very first exhibit. If its fetch fails, threeDUrl is still null, and the same call starts ThreeDActivity with a null extra.

The fix belongs where an exhibit begins. In openExhibit, right after the search button is hidden and before the fragment is added or shown, I clear threeDUrl to null. That covers both branches: the first add, where the field is already null but clearing costs nothing, and every later show. I considered clearing it in closeExhibit or in onBackPressed instead. Every reopen does pass through closeExhibit today. Still, tying the reset to the moment a new exhibit starts states the rule directly and does not depend on how the previous one was closed. exhibitId is set just before openExhibit in onSubmit, and it has no such gap, so it stays as it is.

Clearing the field alone would turn the stale address into a null one, and openThreeD would still launch an empty 3D screen. So openThreeD also needs to refuse when there is nothing to show. I check the field with TextUtils.isEmpty, which covers null and also an empty string coming back from the model for an exhibit without 3D. In that case a short Toast says there is no 3D model, and the method returns without starting the activity. Both TextUtils and Toast are platform classes, so the change needs the two imports. The Toast uses the same context that openThreeD already passes to the Intent. When an address is present, the call stays exactly as before: same target activity, same "td" extra name, same value.

The comment on openThreeD becomes false, because the value can no longer be null when it goes out. I rewrite it to explain the guard instead. I also document threeDUrl at its declaration: who writes it, and that openExhibit clears it. The javadoc on openExhibit gets a sentence saying the previous 3D address is dropped first.

A remaining race is out of this class's reach. A slow reply for exhibit 12 that arrives after exhibit 13 was opened could still write its address. Whether the fragment ignores late replies would have to be checked there. The change here does not make that case worse.

With the new lines, the same scenario goes like this. After "13" is submitted, threeDUrl is null until exhibit 13's reply sets it. Tapping 3D before then shows the toast and starts nothing. Once the reply arrives with address B, tapping 3D starts ThreeDActivity with td equal to B. For an exhibit whose model reports "" as its 3D address, the old code opened ThreeDActivity with "". Now it shows the toast.

A test should open one exhibit and set threeDUrl, as the fragment would. It should then open a second exhibit and assert that threeDUrl is null and that openThreeD starts no activity. It should also assert that with a non-empty address, the started intent carries that address under "td". The back key and playService behaviour that the existing tests cover does not change.

@@ -7,8 +7,10 @@
 package com.ixvefen.mesumeguidepro;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvefen.http.api.ApiService;
 import com.ixvefen.http.models.XunBaoData;
@@ -33,6 +35,11 @@
      */
     public PlayService playService;
     public String exhibitId;
+    /**
+     * The 3D model address of the exhibit now open, written by ArExhibitFragment once that
+     * exhibit's data arrives. openExhibit clears it, so until the reply comes it is null rather
+     * than the previous exhibit's address.
+     */
     public String threeDUrl;
 
     ArExhibitFragment exhibitFragment;
@@ -87,10 +94,14 @@
 
     /**
      * The first exhibit adds the fragment, whose view creation loads exhibitId; later ones show it
-     * again with exhibitClosed set, so onHiddenChanged reloads.
+     * again with exhibitClosed set, so onHiddenChanged reloads. The previous exhibit's 3D address
+     * is dropped first.
      */
     public void openExhibit() {
         findViewById(R.id.main_search).setVisibility(View.GONE);
+        // The fragment only writes threeDUrl when the new exhibit's data arrives, so a pending or
+        // failed fetch must not leave the 3D button pointing at the last exhibit.
+        threeDUrl = null;
         if (exhibitFragment == null) {
             exhibitFragment = new ArExhibitFragment();
             getFragmentManager().beginTransaction().add(R.id.main_exhibit, exhibitFragment).commit();
@@ -106,8 +117,12 @@
     }
 
     public void openThreeD() {
-        // threeDUrl goes out as the "td" extra; it is whatever value was last assigned, possibly
-        // null.
+        // threeDUrl goes out as the "td" extra. Without an address for the open exhibit there is
+        // nothing to show, so ThreeDActivity is not started with a null or empty extra.
+        if (TextUtils.isEmpty(threeDUrl)) {
+            Toast.makeText(context, "No 3D model for this exhibit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(context, ThreeDActivity.class).putExtra("td", threeDUrl));
     }
 
